The image writers in BitmapUtil each repeat the same PNG-writing sequence: create the file, open a FileOutputStream, compress at quality 20, flush, close, print the stack trace and return null on failure, and close again in finally. Three of them also repeat the same block that resets the defaultGoodInfo folder, and four spell out the folder path separately. Any fix to how a file is written now has to be made in five places, and the copies could drift apart. The writers should share that logic. What each method writes, where, and what it returns must not change.

Five public methods write a bitmap to disk as PNG: drawableToFile, drawableToFile2, mipmapToFile2, bitmapToFile2 and mipmapToFileByPath. Each has the same try block. It calls createNewFile, opens a FileOutputStream, compresses with CompressFormat.PNG and quality 20, then flushes and closes. The catch on Exception prints the stack trace and returns null. The finally calls closeQuietly(out), and on success the method returns the File. The only things that differ are where the bitmap comes from and how the target folder is prepared. The try/catch/finally is repeated five times.

The folder handling repeats too. drawableToFile2, mipmapToFile2 and bitmapToFile2 each build the path from ctx.getFilesDir().getAbsolutePath() plus "/defaultGoodInfo". Each calls mkdirs when the folder is missing, and delete followed by mkdirs when it exists. drawableToFile builds the same path string but keeps its own check: it writes only when exists() or mkdirs() is true, and otherwise returns null. The folder name appears in four places. If one copy were changed and another missed, files that should replace each other would end up in different folders.

I want one private method that does the writing. It takes a Bitmap and a target File and returns the File, or null when anything inside throws. Its body is the existing try/catch/finally, unchanged. The two comments in drawableToFile belong with those lines and move with them. One says createNewFile returns false for an existing file and FileOutputStream then truncates it. The other says PNG ignores the quality value 20. Keeping the catch on Exception matters. Several public doc comments promise a null return when the bitmap is null: bitmapToFile2 says a null bitmap "throws inside the try and yields null", and mipmapToFile2 says the same for an undecodable resource. Because the compress call stays inside the same try, those promises still hold, only one level down.

Next is a small private method that returns the defaultGoodInfo path for a context. All four folder-based writers use it.

Then a method that recreates that folder, for the three "2" variants. It does exactly what their blocks do now: mkdirs when the folder is missing, otherwise delete then mkdirs, with neither result checked. It returns the path string so callers can append "/" and the file name as before. I keep the unchecked behaviour on purpose. The drawableToFile2 doc comment says a failure "shows up only as an exception from createNewFile and a null return", and that stays true. createNewFile still runs inside the shared writer's try, so the exception is still caught and turned into null. Checking the results would be a behaviour change and is outside this refactor. The same goes for the fact that File.delete fails quietly on a non-empty directory, so the "reset" usually leaves old files in place.

Folding drawableToFile into the recreate method is tempting, but it would be wrong. Its condition is different: it never deletes the folder, and it returns null without writing when the folder cannot be made. So drawableToFile keeps its own exists()/mkdirs() check and the Chinese comment explaining it. It only swaps the path expression for the shared path method and the try block for the writer call. The "Write errors return null." comment moves to sit next to that call, where it now applies.

Order of operations must not move. In drawableToFile2 the bitmap comes from drawableToBitmap before the folder is touched, and that call stays outside any try. A drawable with no intrinsic size still makes createBitmap throw out of the public method, as its doc comment describes, rather than becoming null. The same applies to decodeResource in mipmapToFile2 and mipmapToFileByPath: it runs first, and a null result only surfaces inside the writer's try. Keeping the bitmap line first and the writer call last preserves that.

mipmapToFileByPath keeps its folder handling. It calls getParentFile().mkdirs() when the parent is missing and deletes an existing file. Both are specific to writing to an exact path, and getParentFile is still used without a null check before the write, as its doc says. Only the tail becomes a call to the shared writer with the File it already built. The file is not recreated from a string, so the path object passed in is the one written and returned.

drawableToFile takes a File, not a String, and joins it with "/" through its toString. That concatenation stays in the expression passed to the writer. For example, drawableToFile(ctx, res, new File("a.png")) still writes to the files directory under defaultGoodInfo/a.png, as its doc says.

Take a real call: mipmapToFile2(MyApplication.getInstance(), R.mipmap.hello_hi, "hello_hi"). Today the resource is decoded, the folder is recreated (delete then mkdirs if it exists), the path becomes filesDir/defaultGoodInfo/hello_hi, the file is written as PNG, and that File is returned. Afterwards the same decode happens, the recreate method performs the same two calls and returns the same path, and the writer produces the same bytes at the same location and returns the same File. The chat screen's mipmapToFile2(this, R.mipmap.loading_image_error, "image_error") gets filesDir/defaultGoodInfo/image_error either way. The emoji case, which passes (int) view.getTag(), is unaffected because the resource id goes straight to decodeResource as before.

For the failure path, take bitmapToFile2(ctx, null, "x"). Today bitmap.compress throws a NullPointerException inside the try. The catch prints it and the method returns null, and finally closes the already-open stream quietly. Afterwards the same NullPointerException is thrown inside the writer's try and handled the same way, so bitmapToFile2 still returns null. The empty file named "x" is still left behind, because createNewFile has already run. That matches current behaviour.

The class header already describes the shared pattern. It should now say that the writing step lives in one private writer, so the description matches the code. The closeQuietly comment ("Called in finally after an explicit close") stays true because the explicit close and the finally call now sit in that writer. No public signature, name, return value or exception changes, and no new imports are needed. Context, Bitmap, File and FileOutputStream are already imported.

A test should pin the outputs of each public writer against a temporary files directory. For mipmapToFile2, drawableToFile2 and bitmapToFile2, check that the returned File sits under defaultGoodInfo with the given name and decodes back to a bitmap of the source size. drawableToFile with new File("a.png") should land at defaultGoodInfo/a.png. mipmapToFileByPath should create missing parents and overwrite an existing file. A null bitmap passed to bitmapToFile2 should still give null. A drawable with no intrinsic size passed to drawableToFile2 should still throw rather than return null.

The public doc comments that say "Same steps as drawableToFile2" stay accurate: the three variants do now run literally the same steps through the same two helpers. None of them needs rewording, and the detailed explanation of the unchecked delete and mkdirs moves onto the recreate method so it lives beside the code it describes.

@@ -2,9 +2,10 @@
  * Converts and stores images. It scales bitmaps to the screen width for an ImageView, turns JPEG
  * bytes into Base64 text and back, draws Drawables into bitmaps, writes resources, Drawables or
  * Bitmaps as PNG files, fetches a bitmap from a URL and decodes one from a path. The file writers
- * share one pattern: make sure the folder exists, create the file, compress into a
- * FileOutputStream and return the File. They return null when an exception is thrown, and
- * closeQuietly closes the stream again in finally. Four of the writers use the same
+ * share one pattern: make sure the folder exists, then hand the file to one private writer that
+ * creates it, compresses into a FileOutputStream and returns the File. It returns null when an
+ * exception is thrown, and closeQuietly closes the stream again in finally. Four of the writers
+ * use the same
  * defaultGoodInfo folder under the app's internal files directory, so files with the same name
  * replace each other.
  */
@@ -131,30 +132,12 @@
     public static File drawableToFile(Context ctx, int imageRes, File file) {
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), imageRes);
 
-        String pathCache = ctx.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
+        String pathCache = cacheDirPath(ctx);
         File dirCacheFile = new File(pathCache);
         // 目录已存在或创建成功时写入文件,否则返回null
         if (dirCacheFile.exists() || dirCacheFile.mkdirs()) {
-            String fileName = pathCache + "/" + file;
-            File imgcacheFile = new File(fileName);
-            FileOutputStream out = null;
-            try {
-                // createNewFile returns false when the file already exists, and FileOutputStream
-                // then truncates it, so an existing file is overwritten.
-                imgcacheFile.createNewFile();
-                out = new FileOutputStream(imgcacheFile);
-                // PNG is lossless, so compress ignores the quality value 20.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                closeQuietly(out);
-            }
             // Write errors return null.
-            return imgcacheFile;
+            return writePng(bitmap, new File(pathCache + "/" + file));
         }
         return null;
     }
@@ -183,7 +166,95 @@
      */
     public static File drawableToFile2(Context ctx, Drawable drawable, String file) {
         Bitmap bitmap = drawableToBitmap(drawable);
-        String pathCache = ctx.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
+        String pathCache = recreateCacheDir(ctx);
+        return writePng(bitmap, new File(pathCache + "/" + file));
+    }
+
+    /**
+     * Same steps as drawableToFile2, but the bitmap is decoded from a resource id. decodeResource
+     * returns null for resources it cannot decode, which makes compress throw and the method
+     * return null.
+     */
+    public static File mipmapToFile2(Context ctx, int imageRes, String file) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), imageRes);
+        String pathCache = recreateCacheDir(ctx);
+        return writePng(bitmap, new File(pathCache + "/" + file));
+    }
+
+    /**
+     * Same steps as drawableToFile2 for a bitmap that already exists; a null bitmap throws inside
+     * the try and yields null.
+     */
+    public static File bitmapToFile2(Context ctx, Bitmap bitmap, String file) {
+        String pathCache = recreateCacheDir(ctx);
+        return writePng(bitmap, new File(pathCache + "/" + file));
+    }
+
+    /**
+     * Writes to the exact path given, creating missing parent folders and deleting any existing
+     * file first. filePath must name a parent folder, since getParentFile is used without a null
+     * check before the try.
+     */
+    public static File mipmapToFileByPath(Context ctx, int imageRes, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), imageRes);
+        File imgcacheFile = new File(filePath);
+        if (!imgcacheFile.getParentFile().exists()) {
+            imgcacheFile.getParentFile().mkdirs();
+        }
+        if (imgcacheFile.exists()) {
+            imgcacheFile.delete();
+        }
+        return writePng(bitmap, imgcacheFile);
+    }
+
+    /**
+     * Opens the connection on the calling thread, so it has to run off the Android main thread,
+     * where network access throws. It returns null on a malformed URL, an I/O error or a stream
+     * that does not decode.
+     */
+    public static Bitmap netBitMBitmap(String imgUrl) {
+        Bitmap bitmap = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imgUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            input = connection.getInputStream();
+
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(input);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Going through File only normalizes the path string, and decodeFile returns null if the file
+     * is missing or is not an image.
+     */
+    public static Bitmap getBitMBitmap(String path) {
+        File imgFile = new File(path);
+        String absolutePath = imgFile.toString();
+        return BitmapFactory.decodeFile(absolutePath);
+    }
+
+    /**
+     * Folder shared by drawableToFile, drawableToFile2, mipmapToFile2 and bitmapToFile2, so files
+     * with the same name replace each other.
+     */
+    private static String cacheDirPath(Context ctx) {
+        return ctx.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
+    }
+
+    /**
+     * Used by drawableToFile2, mipmapToFile2 and bitmapToFile2: creates the folder when it is
+     * missing, and calls delete and then mkdirs on it when it already exists. The results of both
+     * calls go unchecked, so a failure shows up only as an exception from createNewFile in
+     * writePng and a null return. Returns the folder path.
+     */
+    private static String recreateCacheDir(Context ctx) {
+        String pathCache = cacheDirPath(ctx);
         File dirCacheFile = new File(pathCache);
         if (!dirCacheFile.exists()) {
             dirCacheFile.mkdirs();
@@ -191,12 +262,21 @@
             dirCacheFile.delete();
             dirCacheFile.mkdirs();
         }
-        String fileName = pathCache + "/" + file;
-        File imgcacheFile = new File(fileName);
+        return pathCache;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file and returns that file. Any exception, such as
+     * one caused by a null bitmap or a missing folder, is printed and yields null.
+     */
+    private static File writePng(Bitmap bitmap, File imgcacheFile) {
         FileOutputStream out = null;
         try {
+            // createNewFile returns false when the file already exists, and FileOutputStream
+            // then truncates it, so an existing file is overwritten.
             imgcacheFile.createNewFile();
             out = new FileOutputStream(imgcacheFile);
+            // PNG is lossless, so compress ignores the quality value 20.
             bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
             out.flush();
             out.close();
@@ -210,134 +290,6 @@
     }
 
     /**
-     * Same steps as drawableToFile2, but the bitmap is decoded from a resource id. decodeResource
-     * returns null for resources it cannot decode, which makes compress throw and the method
-     * return null.
-     */
-    public static File mipmapToFile2(Context ctx, int imageRes, String file) {
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), imageRes);
-        String pathCache = ctx.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
-        File dirCacheFile = new File(pathCache);
-        if (!dirCacheFile.exists()) {
-            dirCacheFile.mkdirs();
-        } else {
-            dirCacheFile.delete();
-            dirCacheFile.mkdirs();
-        }
-        String fileName = pathCache + "/" + file;
-        File imgcacheFile = new File(fileName);
-        FileOutputStream out = null;
-        try {
-            imgcacheFile.createNewFile();
-            out = new FileOutputStream(imgcacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(out);
-        }
-        return imgcacheFile;
-    }
-
-    /**
-     * Same steps as drawableToFile2 for a bitmap that already exists; a null bitmap throws inside
-     * the try and yields null.
-     */
-    public static File bitmapToFile2(Context ctx, Bitmap bitmap, String file) {
-
-        String pathCache = ctx.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
-        File dirCacheFile = new File(pathCache);
-        if (!dirCacheFile.exists()) {
-            dirCacheFile.mkdirs();
-        } else {
-            dirCacheFile.delete();
-            dirCacheFile.mkdirs();
-        }
-        String fileName = pathCache + "/" + file;
-        File imgcacheFile = new File(fileName);
-        FileOutputStream out = null;
-        try {
-            imgcacheFile.createNewFile();
-            out = new FileOutputStream(imgcacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(out);
-        }
-        return imgcacheFile;
-    }
-
-    /**
-     * Writes to the exact path given, creating missing parent folders and deleting any existing
-     * file first. filePath must name a parent folder, since getParentFile is used without a null
-     * check before the try.
-     */
-    public static File mipmapToFileByPath(Context ctx, int imageRes, String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), imageRes);
-        File imgcacheFile = new File(filePath);
-        if (!imgcacheFile.getParentFile().exists()) {
-            imgcacheFile.getParentFile().mkdirs();
-        }
-        if (imgcacheFile.exists()) {
-            imgcacheFile.delete();
-        }
-        FileOutputStream out = null;
-        try {
-            imgcacheFile.createNewFile();
-            out = new FileOutputStream(imgcacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(out);
-        }
-        return imgcacheFile;
-
-    }
-
-    /**
-     * Opens the connection on the calling thread, so it has to run off the Android main thread,
-     * where network access throws. It returns null on a malformed URL, an I/O error or a stream
-     * that does not decode.
-     */
-    public static Bitmap netBitMBitmap(String imgUrl) {
-        Bitmap bitmap = null;
-        InputStream input = null;
-        try {
-            URL url = new URL(imgUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            input = connection.getInputStream();
-
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-        } finally {
-            closeQuietly(input);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Going through File only normalizes the path string, and decodeFile returns null if the file
-     * is missing or is not an image.
-     */
-    public static Bitmap getBitMBitmap(String path) {
-        File imgFile = new File(path);
-        String absolutePath = imgFile.toString();
-        return BitmapFactory.decodeFile(absolutePath);
-    }
-
-    /**
      * Called in finally after an explicit close; closing a FileOutputStream a second time does
      * nothing, and any IOException is ignored.
      */
